The player can follow the title and duration of the chapter that holds the saved position, but not where that chapter starts or which chapter it is. It therefore cannot show progress within the chapter or a line such as "chapter 2 of 3". Make the current chapter's start, its one-based number and the book's chapter total observable too, with number and total 0 for books without chapters.

The current-chapter queries return one column each: getCurrentChapterTitleForAudiobook gives displayName and getCurrentChapterDurationForAudiobook gives durationMs. Both pick the row with the greatest offsetFromBookStartMs that is not above the saved overallOffset, and IFNULL substitutes 0 when no position is saved. PlayerViewModel takes a first value from each of these two. A duration alone is not enough for chapter progress, because the position within the chapter is overallOffset minus the chapter's start, and neither query returns that start. Neither of them says how many chapters come before the current one either.

Take chapters at 0, 60000 and 120000 ms, each 60000 ms long, with a saved overallOffset of 90000. Today the duration query emits 60000, and nothing beside it tells the player that 30000 ms of that chapter have passed. With the new queries the start is 60000, the number is 2 and the total is 3, so the player can show 30000 of 60000 ms in chapter 2 of 3. With no saved position, the start is 0 and the number is 1.

For the start I reuse the same filter, DESC ordering and LIMIT 1, so that title, duration and start are chosen by one rule. The number is a COUNT over the same filter without the ordering: every chapter that starts at or before the position is counted, and the last of them is the current one. ROW_NUMBER would also work, but it needs a newer SQLite than older Android versions ship. A single result class holding all the values would save some queries, but it would add a new type and break with the one-value Observable style used here. I keep Observable<Int> for the same reason, since the duration already uses it for milliseconds.

A book without chapters needs care. The start query returns no row then, so its Observable emits nothing, just like title and duration. COUNT always returns a row, so number and total emit 0, and the comments should say so. If two chapters share the same start, the number counts both of them, while LIMIT 1 picks either one; I accept that. Room also queries again after any change to the tables involved, so a consumer may see the same number several times and can apply distinctUntilChanged. The existing comment speaks of "the next two queries", which would become wrong once more queries follow, so I reword it to name what shares the rule.

The existing queries keep their SQL and signatures, so their callers are unaffected. Any hand-written fake of LibraryDao would have to implement the new functions, which still has to be checked. A test should pin the boundary: at 119999 the start is 60000 and the number 2, and at exactly 120000 they become 120000 and 3. It should also cover a missing position, a book without chapters, and a second book whose chapters must not be counted.

@@ -287,7 +287,8 @@
 
     /**
      * The chapter that holds the saved position, or the first chapter while none is saved. The
-     * next two queries work the same way.
+     * queries for its duration, start and number, and for the start of the current track, use the
+     * same offset rule.
      */
     @Query("SELECT displayName FROM audiobook_chapters WHERE audiobookId = :id AND offsetFromBookStartMs <= IFNULL((SELECT overallOffset FROM user_audiobook_positions WHERE audiobookId = :id), 0) ORDER BY offsetFromBookStartMs DESC LIMIT 1")
     fun getCurrentChapterTitleForAudiobook(id: String): Observable<String>
@@ -301,6 +302,29 @@
     fun getCurrentChapterDurationForAudiobook(id: String): Observable<Int>
 
     /**
+     * Where the current chapter starts in the book; overallOffset minus this value is the position
+     * within the chapter. Emits nothing while the book has no chapters.
+     */
+    @Query("SELECT offsetFromBookStartMs FROM audiobook_chapters WHERE audiobookId = :id AND offsetFromBookStartMs <= IFNULL((SELECT overallOffset FROM user_audiobook_positions WHERE audiobookId = :id), 0) ORDER BY offsetFromBookStartMs DESC LIMIT 1")
+    fun getStartingOffsetForCurrentChapter(id: String): Observable<Int>
+
+    /**
+     * One-based number of the current chapter, found by counting the chapters that start at or
+     * before the saved position. With chapters at 0, 60000 and 120000 ms and an overallOffset of
+     * 90000 it is 2. COUNT always returns a row, so a book without chapters gives 0 rather than
+     * no value.
+     */
+    @Query("SELECT COUNT(*) FROM audiobook_chapters WHERE audiobookId = :id AND offsetFromBookStartMs <= IFNULL((SELECT overallOffset FROM user_audiobook_positions WHERE audiobookId = :id), 0)")
+    fun getCurrentChapterNumberForAudiobook(id: String): Observable<Int>
+
+    /**
+     * All chapters of the book, whatever the saved position: the total that belongs to
+     * getCurrentChapterNumberForAudiobook. Also 0 for a book without chapters.
+     */
+    @Query("SELECT COUNT(*) FROM audiobook_chapters WHERE audiobookId = :id")
+    fun getChapterCountForAudiobook(id: String): Observable<Int>
+
+    /**
      * Applies the same offset rule to tracks and returns the start of the track that holds the
      * position.
      */
